The three methods that hand out log database connections, getLoginGroupConnection, getResourceConnection and getSystemConnection, each carry their own copy of building the connection information, calling the accessor and rethrowing what it throws. The two that look up a configured data source also repeat the check for an unregistered ID. Any change to how a log connection is obtained must be made three times, and the copies can drift apart. Rewrite this part so that connection creation and the registration check are each stated once. Signatures, results, exceptions and the details those exceptions carry must stay as they are.

The part of this class that matters most is the trio of methods that hand out connections, and it is the part with the most repetition. getLoginGroupConnection and getSystemConnection share one shape: two locals set to null, a lookup in dataSourceConfig, a null check that throws NotFoundDataSourceException, then a try block that builds a ConInfoImpl, calls databaseAccessor.getConnection and returns the result. getResourceConnection is the second half of that shape without the lookup and the check.

Very little really differs between them. The group method asks getGroupLogDataSource and labels its connection "Group"; the system method asks getSystemDataSources and uses "System"; the resource method asks nobody and uses "DataSource". Everything else is the same step written again, down to the Japanese remark in two of them saying that the connection is created here. Anyone who wants to alter how a log connection is obtained has to find three places and keep them equal by hand.

The catch blocks add to the noise. Each method catches NamingException and SQLException only to throw the same object again. Nothing is closed, logged or converted, so the blocks have no effect: without them the same exception reaches the same caller. They do cost the reader some time, because a catch usually means that something is handled. I want them gone rather than moved into a shared place.

So there are two ideas to state once each. The first is opening a connection from an ID, a kind and a resource reference. The second is the rule that a reference taken from the configuration must exist before anything is opened. I give each a private method: openConnection does the first, and openRegisteredConnection applies the rule and then calls openConnection. The public methods then only say where the reference comes from and which kind it has.

I consider a single method with the null check built in, since that would be shorter still, but it would change getResourceConnection. Today a null name given to that method is not checked there; it goes straight into ConInfoImpl and on to the accessor. With a common check the caller would get NotFoundDataSourceException instead, and the throws clause of getResourceConnection names only NamingException and SQLException. Keeping the check in its own layer leaves that path exactly as it is.

Another way would be one method that takes the kind and chooses the lookup itself with an if chain. I don't like that, because it would fold the three public entry points into a switch on a string, and the resource case would still need its own branch. Passing the already resolved reference keeps each lookup beside the public method it belongs to, and the shared code knows nothing about the configuration.

The kinds deserve names. "Group" and "System" each occur twice today, once for the exception and once for the ConInfoImpl, and nothing ties the two uses together; a slip in one would make the error report a different kind from the one the accessor receives. With the kind passed as one argument, both uses get the same value by construction. I put the three strings in private constants next to the accessor field so that the full set can be read in one place. Their text must not change, since the accessor or whoever reads the exception may depend on it.

Take a group ID "sales" whose log data source is registered as "jdbc/logSales". At present getLoginGroupConnection resolves that name, finds it non-null, builds a ConInfoImpl from "sales", "Group" and "jdbc/logSales", and returns what the accessor gives for it. In the new form the lookup returns the same name, openRegisteredConnection lets it through, and openConnection builds the ConInfoImpl from the same three values in the same order. The caller receives the same connection.

Now take a connect ID "archive" for which getSystemDataSources returns null. At present getSystemConnection throws NotFoundDataSourceException built from "archive" and "System", and the accessor is never called. In the new form the null reaches openRegisteredConnection, which throws the same exception type with the same two arguments before openConnection is entered. The only trace of the rewrite is one more frame in the stack trace, which I don't count as behaviour anyone should rely on.

For getResourceConnection with "jdbc/missing", the present code passes that name as both the ID and the reference with the kind "DataSource", and a failed lookup comes out as a NamingException. That holds afterwards too, because the method calls openConnection directly and no catch stands in the way. The asymmetry between this method and the other two is intended, so I keep a comment there that says why the registration check is skipped.

The checked exceptions need a little care. NotFoundDataSourceException is thrown today from methods that declare NotExistException and AccessSecurityException, so I give openRegisteredConnection the same throws clause as those public methods and make no assumption about which of the two is its parent. openConnection declares only NamingException and SQLException, which are also all that getResourceConnection declares around the same two calls today, so that is known to be enough.

Callers need no attention. DatabaseManagerInitializerImpl only calls getInstance, and DatabaseManagerObject only asks for the data source name and the connect ID of a login group; neither goes through the code being rewritten. There are probably other classes that do take connections from this manager, and for them the public signatures, including the throws clauses, are untouched.

The descriptive comment at the top of the class has to follow, because it says that each connection method packs the reference into a ConInfoImpl and asks the accessor by itself. After the rewrite one private method does that, and configured references go through a check first, so the text should say so. The remark in getSystemConnection that it has the same flow as getLoginGroupConnection loses its point as well, since the common flow now has a home of its own.

A test should pin the values that travel, not the structure. With a stand-in accessor and configuration, it should check for each public method the ID, kind and reference in the ConInfo that arrives, and that the accessor's return value comes back as the same object. It should check that an unregistered group ID and an unregistered connect ID give NotFoundDataSourceException without the accessor being called, and that a NamingException and an SQLException from the accessor reach the caller as the same instance. A null name passed to getResourceConnection should still reach the accessor, provided that ConInfoImpl accepts null, which has to be checked. Because the accessor is a private static field and the constructor is private, such a test probably needs reflection to put its stand-ins in place; I leave that seam alone, as opening it up is a different piece of work.

@@ -1,8 +1,9 @@
 /*
  * Hands out connections and transaction control for the log databases. Each connection method
- * resolves a JNDI resource reference, either from the DataSourceConfig fetched in the constructor
- * or straight from the caller, packs it into a ConInfoImpl and asks the shared static
- * LogDatabaseAccessorImpl for a connection, which therefore comes back unwrapped. Transaction
+ * takes a JNDI resource reference, either from the DataSourceConfig fetched in the constructor or
+ * straight from the caller, and hands it to one private method that packs it into a ConInfoImpl
+ * and asks the shared static LogDatabaseAccessorImpl for a connection, which therefore comes back
+ * unwrapped. References from the DataSourceConfig pass a registration check first. Transaction
  * calls are forwarded to that same accessor, so they drive the container's UserTransaction rather
  * than anything tied to one log database. The remaining methods forward to DataSourceConfig
  * lookups or DateUtil conversions.
@@ -36,6 +37,15 @@
     /** データベースアクセッサ設定 */
     private static DatabaseAccessor databaseAccessor = new LogDatabaseAccessorImpl();
 
+    /** 接続種別：グループ */
+    private static final String KIND_GROUP = "Group";
+
+    /** 接続種別：システム */
+    private static final String KIND_SYSTEM = "System";
+
+    /** 接続種別：リソース参照名の直接指定 */
+    private static final String KIND_DATA_SOURCE = "DataSource";
+
     /** インスタンス */
     public static synchronized LogDatabaseManager getInstance() {
         // Although synchronized, each call builds a new manager, so callers never share an
@@ -125,28 +135,9 @@
      * @exception AccessSecurityException アクセスセキュリティ例外が発生した場合
      */
     public Connection getLoginGroupConnection(String systemId) throws NamingException, SQLException, NotExistException, AccessSecurityException {
-        ConInfo conInfo = null;
-        String resourceRef = null;
-
-        resourceRef = dataSourceConfig.getGroupLogDataSource(systemId);
-        // A group ID with no log data source stops here with NotFoundDataSourceException, carrying
-        // the ID and the kind "Group", before any JNDI work is done.
-        if(resourceRef == null) {
-            NotFoundDataSourceException e = new NotFoundDataSourceException(systemId, "Group");
-            throw e;
-        }
-        try {
-            // The ConInfo records the group ID, the kind "Group" and the resolved JNDI name, which
-            // the accessor uses as its lookup name.
-            conInfo = new ConInfoImpl( systemId , "Group" , resourceRef );
-            //ここでコネクションを作成する。
-            Connection connection = databaseAccessor.getConnection(conInfo);
-            return connection;
-        } catch (NamingException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        }
+        // A group ID with no log data source ends in NotFoundDataSourceException, carrying the ID
+        // and the kind "Group", before any JNDI work is done.
+        return openRegisteredConnection(systemId, KIND_GROUP, dataSourceConfig.getGroupLogDataSource(systemId));
     }
 
 
@@ -160,17 +151,10 @@
      * @exception SQLException SQL例外が発生した場合
      */
     public Connection getResourceConnection( String resourceRef ) throws NamingException, SQLException {
-        try {
-            // No config lookup is made here: the given name serves as both the ConInfo ID and the
-            // JNDI name, with kind "DataSource", so an unknown name surfaces as a NamingException
-            // from the lookup rather than as NotFoundDataSourceException.
-            Connection connection = databaseAccessor.getConnection( new ConInfoImpl(resourceRef,"DataSource",resourceRef) );
-            return connection;
-        } catch (NamingException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        }
+        // No config lookup is made here: the given name serves as both the ConInfo ID and the
+        // JNDI name. The registration check is therefore skipped, and an unknown name surfaces as
+        // a NamingException from the lookup rather than as NotFoundDataSourceException.
+        return openConnection(resourceRef, KIND_DATA_SOURCE, resourceRef);
     }
 
 
@@ -186,26 +170,9 @@
      * @exception AccessSecurityException アクセスセキュリティ例外が発生した場合
      */
     public Connection getSystemConnection(String connectId) throws NamingException, SQLException, NotExistException, AccessSecurityException {
-        ConInfo conInfo = null;
-        String resourceRef = null;
-
-        resourceRef = dataSourceConfig.getSystemDataSources(connectId);
-        // Same flow as getLoginGroupConnection, but the connect ID is resolved through the system
-        // data source table and reported with the kind "System".
-        if(resourceRef == null) {
-            NotFoundDataSourceException e = new NotFoundDataSourceException(connectId, "System");
-            throw e;
-        }
-        try {
-            conInfo = new ConInfoImpl( connectId , "System" , resourceRef );
-            //ここでコネクションを作成する。
-            Connection connection = databaseAccessor.getConnection(conInfo);
-            return connection;
-        } catch (NamingException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw e;
-        }
+        // The connect ID is resolved through the system data source table; an ID missing there is
+        // reported with the kind "System".
+        return openRegisteredConnection(connectId, KIND_SYSTEM, dataSourceConfig.getSystemDataSources(connectId));
     }
 
     /**
@@ -251,4 +218,35 @@
     public Date stringToDate(String dateString) {
         return DateUtil.stringToDate(dateString);
     }
+
+    /**
+     * 設定から取得したリソース参照名の有無を確認し、コネクションを取得します。
+     *
+     * @param id グループIDまたはコネクションID
+     * @param kind 接続種別
+     * @param resourceRef 設定から取得したリソース参照名(未登録の場合はnull)
+     * @return コネクション
+     */
+    private Connection openRegisteredConnection(String id, String kind, String resourceRef)
+            throws NamingException, SQLException, NotExistException, AccessSecurityException {
+        if(resourceRef == null) {
+            throw new NotFoundDataSourceException(id, kind);
+        }
+        return openConnection(id, kind, resourceRef);
+    }
+
+    /**
+     * 接続情報を作成し、アクセッサよりコネクションを取得します。
+     *
+     * @param id 接続情報のID
+     * @param kind 接続種別
+     * @param resourceRef リソース参照名
+     * @return コネクション
+     */
+    private Connection openConnection(String id, String kind, String resourceRef) throws NamingException, SQLException {
+        // Every connection this class hands out is obtained here; the accessor uses resourceRef as
+        // its JNDI lookup name.
+        ConInfo conInfo = new ConInfoImpl(id, kind, resourceRef);
+        return databaseAccessor.getConnection(conInfo);
+    }
 }
